Each keystroke in the comment field of the rating-feedback form makes the form redo work for every reason chip, although typing changes none of them. Label texts are rebuilt from the reason names, and a new callback instance from the caller is enough to recompose all chips as well as the comment field. Typing should leave the chips alone, and tapping a chip should recompose only the chips whose selection changes, so that the form stays responsive with many reasons. Labels, layout, selection and the values passed to the callbacks must stay exactly as they are.

The caller owns the state of this form, so every character typed goes out through `onCommentChanged` and comes back as a new `comment`. That new value recomposes the form body, and the loop over `reasons` runs again for every chip. The only thing that differs between two keystrokes is the text in the field, so the work in that loop is wasted. Typing is the most frequent interaction here, which makes this the path worth improving.

Two costs stand out in the loop. The first is the label: `reasonLabel(reason)` is called inside the chip's label slot, and it splits the name into a list, drops the first word into another list, joins the rest, lowercases it and capitalises it. The second is the `onClick` lambda, which captures both `onReasonToggle` and `reason`. When either capture counts as changed, `FilterChip` gets a new lambda and cannot be skipped, so its label slot runs too.

How often that happens depends partly on the compiler settings, which I still have to check. Without strong skipping, a lambda that captures a `reason` of an unstable type such as `Any?` is not memoised at all, so every chip recomposes on every keystroke. With strong skipping the compiler memoises the lambda, but a caller that passes a new `onReasonToggle` instance on each recomposition still defeats it. I want a form that behaves well in both cases.

The approach is to give each chip inputs that compare equal when nothing relevant has changed. I move the `FilterChip` call into a small private composable, `ReasonChip`, which takes a `String`, a `Boolean` and a `() -> Unit`. All three are stable types, so Compose can skip the whole chip when they are unchanged. Passing the reason itself would not work as well, because its declared type gives the compiler no stability guarantee. The label therefore has to be computed before the call.

For the callbacks I use `rememberUpdatedState`. The click handler reads `currentOnReasonToggle` when the tap happens, so it always reaches the callback from the latest composition, while the handler instance itself can stay the same. Keying the handler on `onReasonToggle` would also be correct, but it would create a new handler whenever the caller creates a new lambda, which is one of the cases I want to cover. The comment field gets the same treatment through `currentOnCommentChanged`. Its `onValueChange` lambda then captures only a stable state object, so a chip tap does not recompose the field merely because the callback instance is new.

The label and the handler are remembered only when the reason is an `Enum<*>`. An enum constant is a single instance and its name never changes, so `remember(reason)` cannot return something outdated. Any other object could be equal to an earlier one and still print differently or be a different instance, because `remember` compares its keys with `equals`. For those reasons I keep calling `toString()` on each pass and hand exactly the current object to the callback. They gain less, but they behave as they do today, and a null reason still shows as "null".

I deliberately do not cache `reason in selectedReasons`. It is tempting to remember a set keyed on `selectedReasons`, but a caller might mutate one list in place and pass the same instance again. The key would then compare equal and the chips would show an old selection. The membership check on a short list is cheap, and its result is a `Boolean`, which is exactly what `ReasonChip` needs to decide whether it can be skipped.

`reasonLabel` still runs when a chip is first composed, and it runs again after a page change, since the form is keyed on the pager's current page. So I also make it lighter: `substringAfter('_')` followed by `replace('_', ' ')` gives the same words without the intermediate lists. Its parameter narrows to `Enum<*>`, because the branch for other objects now sits in the loop. The function is private, so this narrowing affects no other file.

For `COLLECTION_LONG_WAIT` the present code splits into COLLECTION, LONG and WAIT, drops the first, joins to "LONG WAIT" and returns "Long wait". The new code takes "LONG_WAIT", replaces the underscore to get "LONG WAIT" and returns the same text. For a name without an underscore, such as `OTHER`, the present code falls back to the whole name through `ifEmpty`. `substringAfter` returns the whole string when the delimiter is missing, so both give "Other". A double underscore, as in `A__B`, yields " b" with a leading space either way.

Suppose there are six enum reasons and the user types one letter. Today the loop can compute six labels and recompose six chips. With the new code it does six membership checks and looks up the remembered labels and handlers, and every `ReasonChip` is skipped. If the user taps one reason and the caller adds it to the selection, only that chip receives a different `selected` value and recomposes.

A test should pin down the label texts for the names above and for a non-enum reason. It should also recompose the form with a different `onReasonToggle` and check that a tap reaches the newer one with the right reason, and do the same for `onCommentChanged`. A further useful case mutates a selection list in place, forces a recomposition and expects the chip to follow. Counting recompositions is more fragile, so I would check that with the layout inspector rather than with an assertion.

@@ -3,7 +3,8 @@
  * "other" one, a multi-line comment field. The caller keeps the state: chips reflect
  * selectedReasons, the field shows comment, and taps and edits go back through the callbacks. The
  * public entry passes composer and change flags to callComposable and keys the form on the pager's
- * current page.
+ * current page. A chip is skipped while its label and selection stay the same, so typing a comment
+ * does not recompose the chips.
  */
 package app.ui.item
 
@@ -20,7 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.components.callComposable
@@ -61,17 +65,33 @@
     comment: String?,
     onCommentChanged: (Any?) -> Unit,
 ) {
+    // The handlers below read the latest callback when they fire, so a caller that passes a new
+    // lambda on every recomposition does not force the chips or the field to recompose.
+    val currentOnReasonToggle by rememberUpdatedState(onReasonToggle)
+    val currentOnCommentChanged by rememberUpdatedState(onCommentChanged)
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Text(text = title, style = AppTypography.subheading, color = AppColors.title)
         Spacer(Modifier.height(8.dp))
         FlowRow {
             for (reason in reasons) {
-                FilterChip(
-                    selected = reason in selectedReasons,
-                    onClick = { onReasonToggle(reason) },
-                    label = { Text(reasonLabel(reason)) },
-                    modifier = Modifier.padding(end = 8.dp),
-                )
+                // Not remembered: the caller may change the same list in place.
+                val selected = reason in selectedReasons
+                if (reason is Enum<*>) {
+                    // An enum constant never changes, so its label and handler can be kept.
+                    ReasonChip(
+                        label = remember(reason) { reasonLabel(reason) },
+                        selected = selected,
+                        onClick = remember(reason) { { currentOnReasonToggle(reason) } },
+                    )
+                } else {
+                    // Any other reason is shown by its toString, which may differ between equal
+                    // objects, so nothing is kept for it.
+                    ReasonChip(
+                        label = reason.toString(),
+                        selected = selected,
+                        onClick = { currentOnReasonToggle(reason) },
+                    )
+                }
             }
         }
         // Only RatingReasonsV2 values whose name ends in "_OTHER", such as a hypothetical X_OTHER,
@@ -82,7 +102,7 @@
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
                 value = comment ?: "",
-                onValueChange = { onCommentChanged(it) },
+                onValueChange = { currentOnCommentChanged(it) },
                 modifier = Modifier.fillMaxWidth(),
                 minLines = 3,
             )
@@ -90,13 +110,25 @@
     }
 }
 
+/**
+ * One reason as a toggle chip. It takes only stable types, so Compose skips a chip whose [label],
+ * [selected] and [onClick] are the same as in the last composition.
+ */
+@Composable
+private fun ReasonChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        modifier = Modifier.padding(end = 8.dp),
+    )
+}
+
 /** "COLLECTION_LONG_WAIT" reads "Long wait": the rated part is dropped and the rest spelled out. */
-private fun reasonLabel(reason: Any?): String {
-    // A reason that is not an enum is shown by its toString. An enum continues by its name.
-    val name = (reason as? Enum<*>)?.name ?: return reason.toString()
-    // Drops the first underscore-separated word, so COLLECTION_LONG_WAIT gives LONG and WAIT. A
-    // name without underscores leaves nothing after the drop, so the whole name is kept.
-    val words = name.split('_').drop(1).ifEmpty { listOf(name) }
-    // The words are joined, lowercased and capitalised, so LONG WAIT becomes "Long wait".
-    return words.joinToString(" ").lowercase().replaceFirstChar { it.uppercase() }
+private fun reasonLabel(reason: Enum<*>): String {
+    // Drops the name up to its first underscore, so COLLECTION_LONG_WAIT gives LONG WAIT. A name
+    // without underscores is kept whole.
+    val words = reason.name.substringAfter('_').replace('_', ' ')
+    // The words are lowercased and capitalised, so LONG WAIT becomes "Long wait".
+    return words.lowercase().replaceFirstChar { it.uppercase() }
 }
